Each row of the hotel rank list should show its price as a small red currency sign, a larger red number and a small grey "起". Today tvPrice is given a plain string that still contains the font markup, so an ordinary TextView prints the tags instead of applying them.

Make the row show only the readable price, with the colours and relative sizes the markup asks for. A hotel without a price should show no price text, rather than a currency sign and "起" with no number between them. Everything else in the row should stay as it is.

The fault lies in how the price reaches tvPrice. priceFormat is a string with three font elements, String.format puts the price into the middle one, and getHotelChild assigns the result directly to tvPrice.text. The result is still a String. A TextView does not interpret markup in a String; it draws the characters it receives. The sizes and colours in the template therefore never become styling, and the tags themselves become the visible text.

With a price of "199", the present code assigns a text that starts with the tag carrying face='zx-regular', size='12' and color='#FF5959', then the currency sign, then a closing tag, and so on until the last closing tag after "起". Only five of those characters, "¥199起", are meant for the user. The rest is markup, and it is far too long for a price label in a row that also holds a title, a grade and a description.

One reservation is needed here. tvPrice is declared as a TextView in getHotelChild, but the layout could supply a subclass that parses such strings when its text is set. That still has to be checked in the layout. Even if it is so, this code relies on behaviour that the declared type does not promise. A subclass that leaves already styled text alone would probably show the new value correctly, and I would confirm that in the same check.

The missing price is a second fault in the same expression. The elvis operator turns a null price into an empty string, and that empty string then goes through the template. The %1s conversion means a minimum width of one character, not the first argument, so an empty string is padded to a single space. Leaving the tags aside, the row then says "¥ 起", which announces a starting price without giving one. Fixing only the markup would make this odd text plainly readable, so both cases belong to the same change.

The obvious repair is to pass the formatted string through Html.fromHtml. I decide against it because the platform parser reads the color and face attributes of a font element but ignores size. The currency sign, the number and the suffix would all come out at the text size of tvPrice, and the 12, 16 and 9 in the template would still have no effect. The one-argument form of that method is also deprecated on newer API levels. Rewriting the markup with small and big elements would give only relative steps, not the sizes written in the template.

Building the text with spans avoids parsing altogether. A SpannableStringBuilder receives the three parts in order, and each part gets an AbsoluteSizeSpan and a ForegroundColorSpan over its own range. A helper, appendPricePart, records the length before appending and uses it as the start of the range, so no offset has to be computed from the length of the price. A longer price such as "1299" needs no special handling.

The span flag matters because the builder grows after each call. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of a range does not join that range. The red 16 of the number therefore does not spread to "起", and the 12 of the currency sign does not spread to the number. An inclusive end would let the earlier spans grow over the later parts and leave overlapping sizes and colours.

The template does not give a unit for its sizes. I pass true as the second argument of AbsoluteSizeSpan, so 12, 16 and 9 are taken as density-independent pixels. Raw pixels would be unreadably small on a dense screen. Scaled pixels would follow the user's font setting, but the sizes are meant for a compact row, and the view code already measures in dp through AppViewUtil. The three parts keep the same proportions in any case.

I do not carry over the face attribute. "zx-regular" is not a platform font family, so a TypefaceSpan with that name would probably fall back to the default typeface and override whatever typeface tvPrice has from its layout. Loading the font explicitly would need an asset location that this code does not provide. Since the attribute has no effect while the markup is plain text, leaving the typeface to tvPrice loses nothing that an ordinary TextView shows today.

For "199", getPriceText returns the text "¥199起". Characters 0 to 1 are 12dp in #FF5959, characters 1 to 4 are 16dp in the same red, and characters 4 to 5 are 9dp in #999999, with each end exclusive. For a null price, the elvis operator still yields an empty string, and getPriceText returns the empty builder before any part is appended. The label is then blank, without a currency sign or a suffix.

I set an empty text rather than hiding tvPrice. Other views in the row may be positioned relative to it, and changing its visibility to GONE could move them. That depends on the layout, so an empty text is the more cautious choice. The row is inflated anew in each call to getHotelChild, so no price from another hotel can remain in the label.

The effect on callers is small. HotelRankViewHolder wraps a HotelRankItemView, and HomeFeedTest constructs one from an activity; neither passes or receives a price string here. The signature of getHotelChild stays the same, and both new functions are private. priceFormat is private too, so it can give way to the separate texts, sizes and colours. The comment at the top of the file should also say how the price is styled and what happens when it is missing.

A test should call getHotelChild with a price of "199" and check that the text of tvPrice reads exactly "¥199起", with no angle brackets. It should also look up the size and colour spans on each of the three ranges and check that exactly one of each kind covers a range, which would catch a wrong span flag. A second case should use an item without a price and expect an empty text. The actual appearance, especially the baseline of the mixed sizes and the typeface, is worth one look on a device.

@@ -2,13 +2,19 @@
  * Shows a ranked list of hotels as one flow item. getTarget takes hotelRankModule from a
  * ProductEntity, and fillView passes it to setHotelData. setHotelData sets the header title and an
  * optional "more" link, then rebuilds llContainer with one inflated row per hotel, sized and
- * spaced by getLayoutParam. Each row shows its 1-based rank, image, title, formatted price, grade
- * and description. Tapping the header link or any row opens a URI, then logs totalUbtClick and
- * ubtClick in that order.
+ * spaced by getLayoutParam. Each row shows its 1-based rank, image, title, price, grade and
+ * description. The price is styled with spans by getPriceText and left blank when the hotel has
+ * none. Tapping the header link or any row opens a URI, then logs totalUbtClick and ubtClick in
+ * that order.
  */
 package com.zt.home.widget.flow
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +36,18 @@
 import kotlinx.android.synthetic.main.item_home_trian_rank_list.view.*
 
 class HotelRankItemView : AbsFlowItemView<HotelRankEntity> {
-    // Template for String.format in getHotelChild: the %1s slot takes the price string, so "199"
-    // lands between the fixed spans, and the result is assigned unchanged to tvPrice.text.
-    private val priceFormat = "<font face='zx-regular' size='12' color='#FF5959'>\u00a5</font><font face='zx-regular' size='16' color='#FF5959'>%1s</font><font color='#999999' size='9'>起</font>"
+    // The fixed texts around the price number: "199" is shown as "\u00a5199起".
+    private val priceSymbol = "\u00a5"
+    private val priceSuffix = "起"
+
+    // Text sizes of the three price parts, in dp.
+    private val priceSymbolSize = 12
+    private val priceNumberSize = 16
+    private val priceSuffixSize = 9
+
+    // The symbol and the number share one colour; the suffix is grey.
+    private val priceColor = Color.parseColor("#FF5959")
+    private val priceSuffixColor = Color.parseColor("#999999")
 
     // Shorter constructors pass null attrs and a default style of 0 down to the three-argument
     // super call.
@@ -105,6 +120,21 @@
         return itemLayoutParam
     }
 
+    // Builds the text for tvPrice: symbol, number and suffix, each with its own size and colour.
+    // The styling is done with spans because a TextView shows markup in a plain string literally,
+    // and Html.fromHtml ignores the size attribute of a font tag. The typeface is left to tvPrice.
+    // An empty price gives an empty text, so the symbol and the suffix never stand alone.
+    private fun getPriceText(price: String): CharSequence {
+        val text = SpannableStringBuilder()
+        if (price.isEmpty()) {
+            return text
+        }
+        appendPricePart(text, priceSymbol, priceSymbolSize, priceColor)
+        appendPricePart(text, price, priceNumberSize, priceColor)
+        appendPricePart(text, priceSuffix, priceSuffixSize, priceSuffixColor)
+        return text
+    }
+
     fun getHotelChild(index: Int, item: HotelRankItemEntity?): View {
         // The parent is passed so the inflated layout's params resolve, but attachToRoot is false
         // because setHotelData adds the row to llContainer with its own params.
@@ -119,10 +149,9 @@
         tvRank.text = (index + 1).toString()
         ImageLoader.getInstance().display(ivIcon, item?.bgImage)
         tvTitle.text = item?.title
-        // A missing price becomes an empty string, so the format call still fills its slot.
+        // A missing price becomes an empty string, for which getPriceText returns an empty text.
         val price = item?.price ?: ""
-        val format = String.format(priceFormat, price)
-        tvPrice.text = format
+        tvPrice.text = getPriceText(price)
         tvPoint.text = item?.grade
         tvDesc.text = item?.desc
         // Each row captures its own item, so a tap opens that hotel's jumpUrl.
@@ -133,4 +162,15 @@
         }
         return view
     }
+
+    // Appends one part to the price text and styles only that part. The exclusive flag keeps the
+    // spans from growing over the parts that are appended later.
+    private fun appendPricePart(text: SpannableStringBuilder, part: String, sizeDp: Int, color: Int) {
+        val start = text.length
+        text.append(part)
+        val end = text.length
+        // The second argument makes the span read the size as dp instead of raw pixels.
+        text.setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
